When the device language changes, the shortcut receiver is meant to relabel the home-screen shortcut in the new language. Today it relabels at most one pinned shortcut: the last one the shortcut service reports with a non-empty id. Any other pinned shortcuts keep the old language. If that last id is blank, or belongs to a manifest shortcut that cannot be updated, nothing gets relabeled at all.

Every pinned shortcut that can be updated should get the localized label. One shortcut that cannot be rebuilt should not stop the others from being refreshed.

The receiver's locale-change branch reads the label string again in the new locale. It then walks the pinned shortcuts from `ShortcutManager.getPinnedShortcuts()`. For each one it overwrites `str` whenever the id is non-empty, so after the loop `str` holds only the last non-empty id. It trims that id, and if the result is still non-empty it passes a single rebuilt shortcut to `updateShortcuts`. Everything sits in one try block that prints any exception and returns.

That design assumes exactly one pinned shortcut exists, and it breaks in several ways. The first is the plainest. If pinned ids are reported as a and b, only b gets the new label, and a stays in the previous language until something else touches it. The comment above the loop admits as much. Nothing in the receiver explains why the earlier ids should be left stale, and a user who pinned the shortcut more than once sees mixed-language labels.

The second problem is the order of the checks. The emptiness test runs on the raw id, but the trim happens only after the loop. Take pinned ids "a" and "   ". The whitespace id counts as non-empty, so it becomes `str`. Trimming then makes it empty, and the final check skips the update. The result is that a perfectly good "a" is never updated. The trim belongs inside the loop, per id, so a blank id is dropped rather than chosen.

The third problem is manifest shortcuts. The pinned list can include pinned shortcuts that were declared in the manifest, and `updateShortcuts` refuses those with an IllegalArgumentException. If such a shortcut happens to be reported last, the single update throws and the catch prints it, so the dynamic shortcut that could have been relabeled is skipped as well. `ShortcutInfo.isImmutable()` identifies these, so they can be filtered out before any update is tried.

I want to keep the receiver's overall shape. The action check stays the same, the label is still `context.getString(2131820590)`, the outer try/catch still prints and returns, and the else branch still sends "general.intent.action.SHORTCUT_ADDED" for every other action. What changes is how ids are collected and how updates are sent. I'll split those into two static helpers inside `ShortcutReceiver`, so the `onReceive` branch reads as: get the manager once, collect ids, and update them if there are any.

The collecting helper takes the list from `getPinnedShortcuts()` and returns ids in the order the service reports them. It skips immutable shortcuts, skips null or empty ids, and trims each remaining id, keeping it only if the trimmed form is non-empty. A `LinkedHashSet` keeps each id once while preserving order, so two entries that trim to the same id don't cause a duplicate rebuild in one call. I'll make this helper package-private so a test can feed it mocked `ShortcutInfo` objects without a real shortcut service. Trimming still decides which id is passed to `ShortcutUtil.buildShortcutInfo`, exactly as the current `trim` did, so the ids sent to the service are formed the same way as before.

For the update itself, the code hints at two options. One is to keep the existing pattern of `Collections.singletonList(...)` per id. The other is a single batched `updateShortcuts` call. The receiver runs while the app is probably in the background, and the platform rate-limits shortcut updates from background callers per call, not per shortcut. One call per id could use up that budget quickly with several pinned shortcuts. So the normal path builds every shortcut into one list and sends it in one call.

A batched call fails as a whole, though. If any one entry makes the service throw, none are updated. So when the batched call throws, the helper falls back to updating each shortcut on its own in a separate try/catch. That way one bad shortcut costs only itself. The fallback runs only when there is more than one shortcut, because retrying a lone shortcut that just failed would repeat the same error.

Building each shortcut through `ShortcutUtil.buildShortcutInfo` also gets its own try/catch. An id that cannot be rebuilt is printed and skipped, and the rest still go into the batch. If nothing could be built, the helper returns without calling the service.

Here is how the example inputs come out. With pinned ids a and b, both mutable, the current code updates only b, and the new code sends a and b together in one `updateShortcuts` call. With ids "a" and "   ", the current code updates nothing, and the new code updates a. With a dynamic shortcut d reported before a pinned manifest shortcut m, the current code picks m and gets an exception that is caught and printed, so nothing changes. The new code skips m and updates d. With no pinned shortcuts, both versions update nothing. The new code returns before calling `updateShortcuts` at all, because the collected list is empty.

`updateShortcuts` returns false when the call is rate-limited, and the current code ignores that result. I'll keep ignoring it. Retrying from inside a broadcast receiver would only hit the same limit again, and the next locale change or shortcut request will rebuild the labels anyway.

A few things around the receiver need to change with it. The comment above the locale check has to say that every updatable pinned shortcut is rebuilt. The comment describing the last-id behaviour goes away, replaced by one that gives the new a-and-b result. The file's header comment currently says the receiver rebuilds "the pinned shortcut", which becomes false, so I'll reword it. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Collections` import. `ShortcutUtil` refers to `ShortcutPreference.ShortcutReceiver.class` when it builds its intent, so the class name and the public `onReceive` signature stay untouched. `AsrSettingsFragment` only reads and writes `buttonText` and calls `t()`, which this work doesn't touch.

The outer catch comment still holds. If `getSystemService` returns something unusable, or `getPinnedShortcuts` throws, the exception is printed and the receiver returns normally, just as it does now.

A test should pin down the collecting helper. Given mocked shortcuts with ids "a", "b", "   ", "a " and an immutable "m", it should return exactly ["a", "b"] in that order. A second test should use a mocked `ShortcutManager` whose batched `updateShortcuts` throws. It should check that each built shortcut is then passed individually, and that an exception on one of those does not prevent the calls for the rest. A third case should confirm that an empty pinned list never reaches `updateShortcuts`. The non-locale branch is unchanged, but a simple check that any other action still results in one SHORTCUT_ADDED broadcast guards against an accidental change to the else branch.

@@ -4,8 +4,8 @@
  * view, and shows the button only when buttonText is non-empty, and t() re-binds after buttonText
  * changes. onClick requests the shortcut, opens the app-details settings page if that fails and
  * the context is an Activity, then sends a focus accessibility event for the row after 150 ms.
- * ShortcutReceiver rebuilds the pinned shortcut with a freshly localized label when the locale
- * changes, and sends SHORTCUT_ADDED for any other action.
+ * ShortcutReceiver rebuilds every updatable pinned shortcut with a freshly localized label when
+ * the locale changes, and sends SHORTCUT_ADDED for any other action.
  */
 package com.miui.accessibility.asr.component.setttings;
 
@@ -30,7 +30,11 @@
 
 import com.miui.accessibility.common.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import miuix.preference.TextPreference;
 
@@ -41,23 +45,17 @@
 
     public static final class ShortcutReceiver extends BroadcastReceiver {
         public final void onReceive(Context context, Intent intent) {
-            // On a locale change the label string is read again in the new locale, and the
-            // shortcut is rebuilt under its existing id.
+            // On a locale change the label string is read again in the new locale, and every
+            // pinned shortcut that can be updated is rebuilt under its existing id.
             if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
                 String string = context.getString(2131820590);
                 try {
-                    String str = "";
-                    // Keeps the id of the last pinned shortcut whose id is non-empty. With pinned
-                    // ids a and b, only b is updated; with none, nothing is updated.
-                    for (ShortcutInfo id : ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).getPinnedShortcuts()) {
-                        String id2 = id.getId();
-                        if (!TextUtils.isEmpty(id2)) {
-                            str = id2;
-                        }
-                    }
-                    String trim = str.trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).updateShortcuts(Collections.singletonList(ShortcutUtil.buildShortcutInfo(context, string, trim)));
+                    ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+                    // All usable pinned ids are relabeled, not only the last one reported. With
+                    // pinned ids a and b, both are updated; with none, nothing is updated.
+                    List<String> ids = collectPinnedShortcutIds(shortcutManager.getPinnedShortcuts());
+                    if (!ids.isEmpty()) {
+                        updateShortcutLabels(context, shortcutManager, string, ids);
                     }
                 } catch (Exception e) {
                     // Failures from the shortcut service are only printed, and the receiver
@@ -68,6 +66,62 @@
                 // Every action other than a locale change is turned into the SHORTCUT_ADDED
                 // broadcast.
                 context.sendBroadcast(new Intent("general.intent.action.SHORTCUT_ADDED"));
+            }
+        }
+
+        /**
+         * Returns the trimmed, non-empty ids of the given pinned shortcuts in the order the
+         * shortcut service reports them, each id once. Shortcuts declared in the manifest are
+         * left out because the shortcut service refuses to update them.
+         */
+        static List<String> collectPinnedShortcutIds(List<ShortcutInfo> pinnedShortcuts) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+                if (shortcutInfo.isImmutable()) {
+                    continue;
+                }
+                String id = shortcutInfo.getId();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                String trim = id.trim();
+                if (!TextUtils.isEmpty(trim)) {
+                    ids.add(trim);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Rebuilds the shortcuts with the given ids under the new label. They are sent to the
+         * shortcut service in one call, which counts once against its rate limit; if that call
+         * fails, each shortcut is tried on its own so one bad id does not block the others.
+         */
+        private static void updateShortcutLabels(Context context, ShortcutManager shortcutManager, String label, List<String> ids) {
+            List<ShortcutInfo> shortcuts = new ArrayList<>();
+            for (String id : ids) {
+                try {
+                    shortcuts.add(ShortcutUtil.buildShortcutInfo(context, label, id));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (shortcuts.isEmpty()) {
+                return;
+            }
+            try {
+                shortcutManager.updateShortcuts(shortcuts);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (shortcuts.size() > 1) {
+                    for (ShortcutInfo shortcut : shortcuts) {
+                        try {
+                            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                }
             }
         }
     }
